The scene parameter metas say which values a scene allows (min, max and step for each editable parameter), but nothing applies them. Every screen that lets the user change heat time, temperatures, warm time or power has to round and bound the value itself, or it risks sending the pot a value the scene does not allow. The scene helper should be able to snap a picked value onto the allowed range and step for a given scene. It should also be able to say whether a value is acceptable as it stands. Parameters that a scene keeps fixed must pass through untouched.

Today getParamMetaById builds a SceneParamMetas for a scene id. Each SceneParamMeta carries a ParamId, a min, a max, a step and a ParamStat. The custom layout makes all five parameters editable. HEAT_TIME runs 0 to 180 in steps of 10, HEAT_TEMP 35 to 100 in steps of 5, WARM_TEMP 40 to 90 in steps of 5, WARM_TIME 0 to 8 in steps of 0.5, and WORK_POWER 100 to 800 in steps of 100. Built-in scenes mark most items STAT_NOT_EDITABLE. The yogurt scene, ID_SN, turns HEAT_TIME into an editable 300 to 720 range with a step of 60 through setMetaParams.

The metas are purely descriptive. SceneParamMeta has only fields and constructors. SceneParamMetas can find an item and overwrite its stat or limits, but it cannot answer the question an editor actually has: given this number, what is the nearest value this scene allows? The scene edit screen fetches paramMeta from getParamMetaById, so today it has to do the clamping and step rounding on its own. Any other place that adjusts a scene would have to repeat that arithmetic. The rules belong next to the limits, because this class is where they are defined.

I want SceneParamMeta to gain two small methods. isEditable is true only for STAT_EDITABLE. clamp takes a float and returns it inside min..max and on the step grid counted from min. SceneParamMetas then gets clampValue and isValueAllowed, which look the item up by ParamId through findMeta and delegate to it. A convenience method on the singleton, clampParam, takes a scene id, the pot, a ParamId and a value. It goes through getParamMetaById, so a caller that only wants one snapped value does not have to keep the metas object around.

The most important rule is what happens to items that are not editable. Those use the two-argument constructor, so their min, max and step are all 0. A naive clamp would turn every fixed parameter into 0. clamp therefore returns the value unchanged whenever the item is not STAT_EDITABLE. That also covers STAT_EMPTY, which getParamMetaById never produces today but which the enum already offers. The comment on the fixed entries in getParamMetaById needs an extra clause saying why this matters, because the reason for leaving them alone is exactly those zero limits.

For editable items the order of checks is: at or below min gives min, at or above max gives max, a step of 0 or less only bounds, and otherwise round to the nearest step. The rounding uses Math.round on (value - min) / step, which returns an int for a float argument, and then rebuilds min + steps * step. I count steps from min rather than from 0 because the grid is anchored at min. HEAT_TEMP starts at 35 with a step of 5 and SN heat time starts at 300 with a step of 60. Both grids happen to line up with zero-based multiples, but a future meta may not, and anchoring at min is what a step control starting at min would produce anyway.

One corner case is a max that does not lie on the grid. With min 0, max 7 and step 4, a value of 6.99 is below max, so the bound check lets it through. It rounds to 2 steps, which is 8 and above max. In that case I step back once, to 4. Since the value was strictly below max, steps is at least 1 whenever this happens, so stepping back can never drop below min. The bounds themselves are always accepted as they are, even when max is off the grid. That matches what a slider pinned to its end would report.

Concrete values under the custom layout: clampParam(0, pot, HEAT_TEMP, 62) computes (62 - 35) / 5 = 5.4, rounds to 5 and gives 60. A value of 63 gives 5.6, rounds to 6 and yields 65. WARM_TIME at 3.3 gives 6.6 half-steps, rounds to 7 and returns 3.5. WORK_POWER at 50 is below min and becomes 100. For scene id 8, which is ID_SN, HEAT_TIME 400 gives (400 - 300) / 60 ≈ 1.67, rounds to 2 and returns 420, and 800 returns 720. HEAT_TEMP 62 for the same scene stays 62, because that item is not editable there. Today none of these calls exist, and a caller holding 62 has nothing to tell it that 62 is off the grid.

isValueAllowed answers the yes-or-no form of the same question. A missing ParamId or a non-editable item gives false, because the user may not set those values at all. Otherwise the value is allowed exactly when clamp returns it unchanged. Comparing floats with == is safe for the current metas. Every min is a whole number and every step is 5, 10, 60, 100 or 0.5, so min + steps * step is exact in float. For HEAT_TEMP 60, clamp returns 35 + 5 * 5 = 60.0 and the value is allowed. For 62 it returns 60 and the value is rejected.

clampValue behaves differently for a missing ParamId: it returns the value untouched. It is a normalising helper, not a validator, and the same pass-through already applies to fixed items, so a caller can run every parameter through it without special cases. The metas comment currently says that lookups use only the first item with a given paramId and that a missing paramId leaves the list unchanged. I will extend that comment to cover the two new methods, since they also rely on findMeta and therefore on the first match.

I considered writing clamped values straight into an HxPotScene, with a method that takes a scene and fixes all its fields. The stored units do not match the meta units, though. The power bytes in the powers array are 3, 5 and 6, while WORK_POWER limits run 100 to 800. The yogurt time byte is 60 while its meta range is 300 to 720. Mapping between them is the edit screen's business and is probably done there already, so guessing a conversion here would risk corrupting what gets sent to the pot. Working purely in meta units keeps the feature honest and leaves the scene structure, and anything saved on the device, alone.

I also considered baking the clamping into setMetaParams or the constructors, but those describe limits, not values. Changing them would alter what existing callers read from the metas. Nothing already present changes behaviour. getParamMetaById builds the same items in the same order with the same limits, findMeta and the two setters are untouched, and every existing call keeps compiling and returning what it did.

The pot argument to clampParam is simply passed on to getParamMetaById, which accepts it today. If per-device limits are ever derived from the pot, clampParam will follow without any change. ParamId is package-private, so clampParam is usable from the activities in this package, which is where the editing happens.

A test should pin down the examples above. HEAT_TEMP 62 → 60 and 63 → 65 for id 0. WARM_TIME 3.3 → 3.5. Values below min and above max come back as min and max. SN HEAT_TIME 400 → 420. A non-editable item such as HEAT_TEMP for id 8 returns its input unchanged and reports isValueAllowed false. isValueAllowed is true for 60 and false for 62 on the custom layout. A hand-built SceneParamMeta with min 0, max 7, step 4 and value 6.99 should give 4, which covers the off-grid max. Finally, the class header should mention that the limits can now be applied as well as read.

@@ -3,7 +3,8 @@
  * created singleton fills builtInScenes from parallel arrays indexed by scene_id minus one, and
  * restore rebuilds all of them or one. Lookups combine this list with a device's HxPot.scene array
  * and a generated custom scene for id 0. mergeScene overlays custom scenes on the list, and
- * getParamMetaById gives per scene which parameters are editable and their min, max and step.
+ * getParamMetaById gives per scene which parameters are editable and their min, max and step;
+ * clampParam snaps a value the user picked onto those limits.
  */
 package com.galmevo.aokesi.healthpot;
 
@@ -269,6 +270,15 @@
 		return isMyScene(id) ? drawbleRids[id - 1] : customRid;
 	}
 
+	/**
+	 * Snaps a value picked for paramId of scene id onto the range and step that getParamMetaById
+	 * reports for it. Parameters the scene does not let the user edit come back unchanged. The
+	 * value is in meta units, not in the units stored in HxPotScene.
+	 */
+	public float clampParam(int id, HxPot pot, ParamId paramId, float value) {
+		return getParamMetaById(id, pot).clampValue(paramId, value);
+	}
+
 	public SceneParamMetas getParamMetaById(int id, HxPot pot) {
 
 		ID builtInId = ID.ID_NONE;
@@ -294,7 +304,8 @@
 			sceneMetas.items.add(new SceneParamMeta(ParamId.WORK_POWER, 100,
 					800, 100, ParamStat.STAT_EDITABLE));
 		} else {
-			// Fixed entries use the two-argument constructor, so their min, max and step stay 0.
+			// Fixed entries use the two-argument constructor, so their min, max and step stay 0;
+			// that is why clamping passes non-editable values through instead of bounding them.
 			sceneMetas.items.add(new SceneParamMeta(ParamId.HEAT_TIME,
 					ParamStat.STAT_NOT_EDITABLE));
 			sceneMetas.items.add(new SceneParamMeta(ParamId.HEAT_TEMP,
@@ -387,6 +398,40 @@
 			paramId = _paramId;
 			stat = _stat;
 		}
+
+		/**
+		 * True only for STAT_EDITABLE; STAT_NOT_EDITABLE and STAT_EMPTY items take no user value.
+		 */
+		public boolean isEditable() {
+			return stat == ParamStat.STAT_EDITABLE;
+		}
+
+		/**
+		 * Brings value into min..max and onto the nearest step counted from min. Items that are
+		 * not editable return value unchanged, since their min, max and step may all be 0. A step
+		 * of 0 or less only bounds. min and max themselves are always kept; when max is not on the
+		 * step grid, a value rounded past max falls back by one step.
+		 */
+		public float clamp(float value) {
+			if (!isEditable()) {
+				return value;
+			}
+			if (value <= min) {
+				return min;
+			}
+			if (value >= max) {
+				return max;
+			}
+			if (step <= 0) {
+				return value;
+			}
+			int steps = Math.round((value - min) / step);
+			float snapped = min + steps * step;
+			if (snapped > max) {
+				snapped -= step;
+			}
+			return snapped;
+		}
 	}
 
 	class SceneParamMetas {
@@ -398,7 +443,9 @@
 
 		/**
 		 * These look up only the first item with paramId. A missing paramId makes findMeta return
-		 * null and leaves the list unchanged in the setters.
+		 * null and leaves the list unchanged in the setters. clampValue and isValueAllowed go
+		 * through findMeta too: a missing paramId returns the value unchanged from clampValue and
+		 * false from isValueAllowed.
 		 */
 		public SceneParamMeta findMeta(ParamId paramId) {
 			for (SceneParamMeta meta : items) {
@@ -431,5 +478,25 @@
 				}
 			}
 		}
+
+		public float clampValue(ParamId paramId, float value) {
+			SceneParamMeta meta = findMeta(paramId);
+			if (meta == null) {
+				return value;
+			}
+			return meta.clamp(value);
+		}
+
+		/**
+		 * True when paramId is editable here and value already lies in range and on the step
+		 * grid, so clampValue would return it unchanged.
+		 */
+		public boolean isValueAllowed(ParamId paramId, float value) {
+			SceneParamMeta meta = findMeta(paramId);
+			if (meta == null || !meta.isEditable()) {
+				return false;
+			}
+			return meta.clamp(value) == value;
+		}
 	}
 }
